A bid's start and completion dates cannot be put back in the form they are read out. getStartTime and getCompletedTime give yyyy-MM-dd text, but once that same text is stored through setStartTime or setCompletedTime, the next read throws NumberFormatException. Any screen that copies a displayed date back into the bid can therefore crash later, far from where the value was set. Reading a bid whose date is already yyyy-MM-dd text should simply give that date. Numeric times, empty values and text that is neither a number nor a real date should behave as they do now.

The two time getters and their setters do not agree on a format. getStartTime hands out yyyy-MM-dd text, while setStartTime expects a raw numeric string, and the comment on the setter openly warns that storing the getter's own output makes the next read throw. completedTime has the same arrangement. A property whose value cannot survive being read and set again is a trap, and a warning in a comment does not stop anyone from falling into it.

The cause sits in the return line of each getter. After the TextUtils.isEmpty check, everything goes straight to Long.valueOf, and only then to DateTimeUtil.longToString. There are just two outcomes for a non-empty string: it is a number, or the getter throws. The format that the getter itself produces falls on the throwing side.

This is easy to reach in practice. The screen for adding a bid fills its start and completion inputs from getStartTime and getCompletedTime, so what the user has in front of them is the formatted text. If that screen writes its inputs back to the bean, which is probable but still has to be checked, the bean then holds text its own getter rejects. The failure also shows up late, because the setter accepts anything and the exception only appears when some view reads the date.

One way out is to convert in the setters, turning day text into a numeric string on the way in. I decide against it. The field would then hold something other than what the caller passed, and if the bean is serialised for the server, which is likely for a model like this, the value sent would silently change. Values that reach the field without passing through the setter would also stay unprotected. Interpreting the string at read time leaves the stored value alone and covers every route into the field.

Another way is to catch the exception and return the raw string, or an empty one, for whatever fails to parse. That is too generous. An empty result would make a damaged value look like a date that was never entered, and a raw result would put arbitrary text where callers expect a day. I only want to accept the one extra form that the class produces itself, and let everything else fail exactly as it does today.

So both getters go through one private helper, toDayText. It returns an empty string for null or empty input, then tries Long.valueOf first. Keeping the numeric attempt first means a numeric string takes the same path as before, with the same call to longToString and the same pattern, and no date parser is built for it. Only when the number parse fails does the helper ask whether the text is already a day. If it is, the text is returned; if not, the caught NumberFormatException is thrown again. The longToString call stays outside the try, so a failure in there cannot be mistaken for a bad number.

The day check needs to be stricter than a plain SimpleDateFormat parse. By default that parser is lenient: it rolls an impossible month or day over into a later date, accepts single digits, and ignores trailing text when given a ParsePosition. I therefore format the parsed date again and compare it with the input. Only text that comes back identical counts, which settles length, zero padding, trailing characters and impossible dates in a single comparison, without a separate regular expression or a non-lenient setting.

Take "2020-03-01" stored as startTime. Under the present line, isEmpty is false, Long.valueOf("2020-03-01") throws NumberFormatException, and the caller gets no date. Under the new code the same exception is caught, the text parses and formats back to "2020-03-01", and the getter returns it. With "1583020800000", both versions parse the number and pass it to longToString with yyyy-MM-dd, so the result is the same.

The near misses behave as I want. "2020-13-45" parses leniently to a day in February 2021 and formats as "2021-02-14", which differs from the input, so the exception still comes out. "2020-3-1" formats as "2020-03-01" and is rejected for the same reason, as is "2020-03-01 08:00:00", where the formatted day lacks the time. "abc" gives no date at all. All four throw today and go on throwing, which matches the rule that text in neither form is an error.

I fix the locale of the check to Locale.US so that the comparison uses plain digits whatever the device language is. The check uses the default time zone for both parsing and formatting, so the zone does not shift the day between the two steps. longToString chooses its own locale, and on a device whose language uses other digits its output might not match this check; that is worth a look but does not matter for ordinary digits.

Several comments become false once this works and have to move with it: the class summary saying the time getters parse a numeric string, the note on the fields saying any non-numeric value fails at read time, and both setter comments that forbid the formatted text. The setters themselves stay plain assignments. The fields also stay strings holding what was set, so nothing in this calls for a different parcel layout.

A test should pin the round trip for both properties: set a numeric string, read it, set the result, and read again expecting the same text. Beside that it should check that null and an empty string give an empty string, that "2020-03-01" comes back as it is, and that "abc", "2020-13-45" and "2020-3-1" still throw NumberFormatException. Since TextUtils belongs to Android, such a test probably needs to run on a device or with a framework substitute.

@@ -2,9 +2,9 @@
  * Holds one bid entry of a project, meaning party names with Double money amounts plus address,
  * description, time and remark strings, and passes it between Android components as a Parcelable.
  * Text getters turn null into "" so views can show them directly. Money getters hand back the
- * boxed Double unchanged, so callers must handle null. The two time getters parse the stored
- * numeric string and format it as yyyy-MM-dd on every read. writeToParcel and the Parcel
- * constructor must keep the same 21-field order.
+ * boxed Double unchanged, so callers must handle null. The two time getters give yyyy-MM-dd text
+ * on every read, from a stored numeric string or from text that is already in that form.
+ * writeToParcel and the Parcel constructor must keep the same 21-field order.
  */
 package com.pelvetec.lz.model.ledger;
 
@@ -14,7 +14,17 @@
 
 import com.pelvetec.lz.utils.DateTimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectBidInfo implements Parcelable {
+
+    /**
+     * The form in which getStartTime and getCompletedTime give a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int accountsId;
     private int id;
@@ -29,8 +39,9 @@
     private String proAddress;//施工地点
     private String secExplain;//项目描述
     /**
-     * startTime and completedTime keep the raw string and are parsed only when their getters run,
-     * so a non-numeric value is accepted by the setter and fails later, at read time.
+     * startTime and completedTime keep the string as it was set, either a numeric time or
+     * yyyy-MM-dd text. It is interpreted only when their getters run, so a value in neither form
+     * is accepted by the setter and fails later, at read time.
      */
     private String startTime;
     private String completedTime;
@@ -123,29 +134,27 @@
     }
 
     public String getStartTime() {
-        // Null or "" gives "". Any other value must parse with Long.valueOf before going to
-        // DateTimeUtil.longToString with pattern yyyy-MM-dd, so a value such as "abc" throws
-        // NumberFormatException here.
-        return TextUtils.isEmpty(startTime) ? "" : DateTimeUtil.longToString(Long.valueOf(startTime), "yyyy-MM-dd");
-    }
-
-    /**
-     * Expects the raw numeric string, not the formatted text that getStartTime returns. Storing
-     * that formatted text makes the next getStartTime call throw NumberFormatException from
-     * Long.valueOf.
+        // Null or "" gives "". A value that is neither numeric nor a yyyy-MM-dd day, such as
+        // "abc", throws NumberFormatException here.
+        return toDayText(startTime);
+    }
+
+    /**
+     * Takes the raw numeric string or the yyyy-MM-dd text that getStartTime returns, so a value
+     * read from the getter can be stored again. The string is kept as given and not checked here.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getCompletedTime() {
-        // Same rule as getStartTime: empty gives "", and anything else must be a numeric string.
-        return TextUtils.isEmpty(completedTime) ? "" : DateTimeUtil.longToString(Long.valueOf(completedTime), "yyyy-MM-dd");
-    }
-
-    /**
-     * Like setStartTime, this takes the raw numeric string; the yyyy-MM-dd text from the getter
-     * will not parse.
+        // Same rule as getStartTime: empty gives "", anything else must be numeric or a day.
+        return toDayText(completedTime);
+    }
+
+    /**
+     * Like setStartTime, this takes the raw numeric string or the yyyy-MM-dd text from the
+     * getter.
      */
     public void setCompletedTime(String completedTime) {
         this.completedTime = completedTime;
@@ -229,6 +238,35 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text for a stored time. A numeric string is formatted, and text that
+     * is already such a day is returned as it is. Anything else keeps the NumberFormatException
+     * from Long.valueOf, so a damaged value is not mistaken for a missing one.
+     */
+    private static String toDayText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Long value;
+        try {
+            value = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            if (isDayText(time)) {
+                return time;
+            }
+            throw e;
+        }
+        return DateTimeUtil.longToString(value, DAY_PATTERN);
+    }
+
+    private static boolean isDayText(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day = format.parse(time, new ParsePosition(0));
+        // The parser is lenient and ignores trailing text, so only a day that formats back to
+        // the same text counts. This rejects 2020-13-45 and 2020-3-1.
+        return day != null && format.format(day).equals(time);
     }
 
     public ProjectBidInfo() {
